Tapping install starts the system installer for any file at the expected download path, even one that is still being written or was cut off by a failed download. The user then lands on the installer's parse error screen instead of getting the game. The install helper should only send the install intent for a file the system can read as a complete APK, and should tell its caller whether the installer was started. Code that shows or hides an install button also needs a cheap way to ask whether the local package is ready.

Today installApk does one check before starting the installer: new File(path).isFile(). A file at the path produced by toLocalPath passes that check as soon as the downloader creates it, long before the last byte arrives. The same happens when a download dies halfway and leaves a truncated file behind. In both cases getInstallIntent is built and the installer opens, and the installer is the one that finds out the archive is broken. The header comment says toLocalPath and installApk work as a pair and that installApk checks the path before sending the intent. That check is real but too weak for what the pair is meant to guarantee.

The platform already has a reliable way to ask whether a file is a complete, parseable APK. PackageManager.getPackageArchiveInfo(path, 0) reads the manifest out of the archive and returns null if it cannot. A truncated zip has no valid central directory, so it fails there. Nothing new is needed beyond a PackageInfo import, and the PackageManager is reached through AppContext.get() just as launchApp already reaches it.

I could check the file size against the expected size, and the download model probably knows sizes. But that would tie this utility to download bookkeeping it does not own, and it would still accept a file of the right length with a corrupt body. I could also read the zip structure by hand, but that duplicates what the package manager does and may disagree with it. Asking the package manager applies the same archive parse the installer starts with, so the two cannot disagree on whether the file parses.

I want a small public query next to toLocalPath that returns the package name declared inside the archive, or null when the path is empty, is not a regular file, or cannot be parsed. A boolean wrapper on top of it answers "is the local APK ready to install". Returning the package name rather than only a boolean costs nothing extra. It lets a caller compare the archive against getPackageName() later if that ever matters. I am not adding that comparison now, because it would be a separate decision about what to do on a mismatch.

installApk keeps its existing isFile check and its existing "no file" log message, so that case behaves exactly as before. After that check it asks for the archive's package name. If the archive does not parse, it logs a separate message and does not start the installer. Its return type changes from void to boolean: true only when startActivity was called. Every current caller uses it as a statement, as in InstallClickListener and ContinueGameDialog, which pass toLocalPath(downloadUrl). Those calls compile unchanged and keep doing what they did for complete files. A caller that cares can now react to false, for example by restarting the download.

Here are two examples. Take a path from toLocalPath whose file holds only the first few megabytes of a larger download. Under the present lines isFile() is true, getInstallIntent runs, and the installer opens and reports a parse error. Under the new lines isFile() is still true, getPackageArchiveInfo returns null, the "not a complete apk" line is logged, nothing is started, and installApk returns false. For a fully downloaded game APK both versions start the installer with the same intent, and the new one also returns true.

On edge cases: a null path still reaches new File(path) in installApk and throws as it does today. I am not changing that, because it is existing caller-visible behaviour. The new query methods guard against empty and null paths themselves, since they are meant to be called from UI code that may run before a download URL is known. A directory at the path is rejected by isFile() before parsing is attempted. The archive parse reads the file from disk, so the readiness query should not run in a tight loop. A click handler or a single UI refresh is fine.

The header comment has to change. It currently says the path is the one installApk checks, and I should state what the check now covers. The comment inside installApk about a missing path "only logs and returns" also needs to mention the false result. I will add a short Javadoc on installApk in the file's style explaining the return value.

A test should pin down a few things. A missing path returns false and sends no intent. A zero-length or truncated file at the path returns false and sends no intent. A valid APK returns true and sends an intent with APK_MIME_TYPE and the provider uri. The readiness query should agree with installApk in each of those cases, and it should return null for an empty string and for null without throwing.

@@ -3,14 +3,17 @@
  * mapping from a download URL to a local APK path, speed text, and starting the installer, a
  * game's launch activity or a full exit. toLocalPath and installApk work as a pair, as
  * InstallClickListener uses them: the path built from the URL is the one installApk checks before
- * it sends the install intent. Every method is static and gets its Context from AppContext, so the
- * application instance must already exist when any of them is called.
+ * it sends the install intent, and the check requires the file to parse as a complete APK, so a
+ * download that is still running or was cut off never reaches the installer. isApkReady answers
+ * the same question without starting anything. Every method is static and gets its Context from
+ * AppContext, so the application instance must already exist when any of them is called.
  */
 package lib.android.utils.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Process;
 import android.util.Log;
@@ -81,6 +84,26 @@
         return new File(PathUtils.getDownloadDir(), name).getAbsolutePath();
     }
 
+    /**
+     * 本地安装包是否可安装：文件存在且能被系统解析为完整的 apk
+     */
+    public static boolean isApkReady(String path) {
+        return getApkPackageName(path) != null;
+    }
+
+    /**
+     * 安装包内声明的包名，路径为空、文件不存在或不是完整的 apk（如未下载完）时返回 null
+     */
+    public static String getApkPackageName(String path) {
+        if (isEmpty(path) || !new File(path).isFile()) {
+            return null;
+        }
+        // getPackageArchiveInfo reads the manifest from the archive; a truncated or corrupt
+        // download cannot be parsed and comes back as null.
+        PackageInfo info = AppContext.get().getPackageManager().getPackageArchiveInfo(path, 0);
+        return info == null ? null : info.packageName;
+    }
+
     public static String formatSpeed(long bytesPerSecond) {
         // Steps are powers of 1024: 1023 gives "1023B/s", 1536 gives "1.50KB/s", 1048576 gives
         // "1.00MB/s"; Locale.ROOT keeps the decimal separator a dot on every device.
@@ -104,15 +127,25 @@
         return intent;
     }
 
-    public static void installApk(String path) {
+    /**
+     * 启动系统安装界面，返回是否已发出安装 Intent（文件不存在或不是完整的 apk 时返回 false）
+     */
+    public static boolean installApk(String path) {
         File apk = new File(path);
-        // A missing path or a directory only logs and returns, so a tap on install before the file
-        // exists has no visible effect.
+        // A missing path or a directory only logs and returns false, so a tap on install before the
+        // file exists has no visible effect.
         if (!apk.isFile()) {
             Logger.log(Log.ERROR, "--StringUtils", "installApk: no file " + path);
-            return;
+            return false;
+        }
+        // A file that exists but cannot be parsed, usually a download that stopped part way, would
+        // only make the installer show a parse error; it is refused here instead.
+        if (getApkPackageName(path) == null) {
+            Logger.log(Log.ERROR, "--StringUtils", "installApk: not a complete apk " + path);
+            return false;
         }
         AppContext.get().startActivity(getInstallIntent(apk));
+        return true;
     }
 
     public static void launchApp(String pkg) {
